JS has to switch each player event on before this emitter delivers it, and anything emitted earlier is lost. A screen that enables the loaded, error, buffering or is-playing event slightly late never learns that the video has already loaded, failed, started buffering or started playing.

When one of these four events is switched on, JS should receive the latest occurrence it missed, once, with the values that applied when it happened. A newer load or error replaces the older of the two, and a reset discards everything missed. Progress, play-to-end and reset events stay as they are.

Every event in this class has a flag that starts as false, and each emit method returns as soon as it finds its flag off. The file comment states the consequence plainly: earlier emits are dropped without notice. The setters only write the flag, so switching an event on has no effect until the next emit call for that event arrives.

For some events the next call may be a long time away. A video loads once per piece of media, and an error may be the last thing a player reports. If JS enables ON_VIDEO_LOADED just after the load, it waits for an event that probably will not come again. Buffering and is-playing have a similar problem, because they report changes: a missed change leaves JS with a wrong picture until the state flips again.

I limit the feature to those four events, because they describe a state that can still be true when the flag is set. Progress is a repeated sample, so the next one replaces whatever was missed. Play-to-end and reset mark a moment, and delivering them late could make JS advance or clear something at the wrong time. Those three keep dropping early emits, and the file comment has to say which events belong to which group.

The natural place to remember a missed event is the early return in the emit method, since that is where the event is lost today. The natural place to deliver it is the setter, since that is where JS declares its interest. The view model already calls the emit methods on its eventsEmitter for all of these events, so their signatures can stay the same and no caller has to change.

I considered one general queue of dropped events, replayed in order, but it would deliver too much. A buffering event that goes true, false, true, false while the flag is off would produce four messages, although only the last one matters. One remembered value per event is enough and cannot grow. It also matches the existing layout, where each event has its own private field.

For buffering and is-playing the remembered value is a nullable Boolean, where null means that nothing was missed. Suppose emitVideoIsBufferingChangedEventToJs is called with true and then with false while the flag is off, and then the setter receives true. Today both calls return early and the setter only stores the flag, so JS gets nothing. With the new behaviour missedIsBuffering ends up as false, and the setter sends one event with isBuffering set to false.

The loaded event needs more care because of its payload. Its videoDurationMs comes from SharedExoPlayerViewModel.exoPlayer, which is shared, so the player may hold different media by the time the flag is set. If I simply called the emit method again from the setter, it would read the duration of whatever is loaded then. I therefore read the duration at the top of the emit method and remember that number when the flag is off.

As an example, take a load with a duration of 60000 while the loaded flag is off, after which the shared player moves on to a clip of 15000 and JS enables the event. Today nothing is sent at that point. With the remembered duration the setter sends 60000.0, which belongs to the load that was missed. Reading the player again would have sent 15000.0, which is worse than silence because it looks valid.

This means that the duration is now read even when the loaded flag is off, whereas the present code touches the player only after the flag check. The read is a plain getter, and the method is probably called from a player callback, so the player should exist and the thread should be the right one. Sending needs a small private method, so that the live path and the late path build the same payload and both clear the remembered duration.

Loaded and error contradict each other, so only the latest outcome should survive. If the player fails, then recovers and loads, a late error message would tell JS that a working video is broken. In the opposite order, a late loaded message could hide a failure, especially since I cannot rely on the order in which JS sets the two flags. Each of the two emit methods therefore clears the other's remembered event before it checks its own flag, so this happens whether or not its own event is enabled.

A reset ends the playback that the missed events describe, so emitVideoDidResetEventToJs has to discard them all. This must happen before the flag check, because otherwise a screen that never enables the reset event would still receive stale news. There is a trade-off: if JS switches is-playing off after receiving true, misses a false and then a reset follows, it will not hear about that false later. I accept this, because a reset already means starting over.

Delivery has to happen only once. React can probably call a setter again with the same value, so a second call with true must send nothing. That holds because sending always clears the remembered value first. A setter that receives false stores the flag and sends nothing, and it leaves any remembered event in place. An event that is switched off and on again therefore also catches up on what it missed in between, and JS may then receive a value equal to the last one it saw, which is harmless for a state.

Two assumptions outside this class still have to be checked. The setters and the player callbacks probably run on the same main thread, which is what makes plain fields safe here, just as it does for the existing flags. The view id must also be valid when a setter runs, because a setter can now send an event. During the first round of setters nothing has usually been missed yet, so I expect this to matter only for later changes.

Tests should pin down that each of the four events arrives exactly once after a late switch-on, with the last buffering or is-playing value and with the original duration even when the player's duration has changed since. They should also cover a load after a missed error, an error after a missed load, and a reset before the flag is set, checking in each case that the outdated event stays silent. A final case should confirm that events emitted while their flag is on are sent immediately and are not repeated when the setter receives true again.

@@ -1,11 +1,13 @@
 /*
  * Holds one on/off flag per player event and forwards an event to JavaScript only when its flag is
  * set. All flags start off, so JS must enable an event through its setter before emit calls
- * deliver it; earlier emits are dropped without notice. Each emit method checks its flag, builds
+ * deliver it. For the buffering, loaded, error and is-playing events, the latest emit that arrives
+ * while the flag is off is remembered and delivered once when the flag is set. Early progress,
+ * play-to-end and reset emits are dropped without notice. Each emit method checks its flag, builds
  * the event's arguments and passes them to emitEventToJs. That method reads the view id from the
  * parent view model and dispatches through its React context. Player values such as position and
- * duration are read from the shared SharedExoPlayerViewModel.exoPlayer at the moment of emission,
- * not cached here.
+ * duration are read from the shared SharedExoPlayerViewModel.exoPlayer when the emit method is
+ * called; only the duration of a missed loaded event is kept here.
  */
 package com.video.sharedExoPlayer.viewModel
 
@@ -26,6 +28,15 @@
     private var isVideoDidResetEventEmissionToJsEnabled = false
     //endregion
 
+    //region missed events state
+    // Latest events that arrived while their flag was off, kept until the flag is set or the video
+    // is reset. null (or false for the error event, which has no payload) means nothing was missed.
+    private var missedIsBuffering: Boolean? = null
+    private var missedVideoLoadedDurationMs: Double? = null
+    private var isVideoErrorEventMissed = false
+    private var missedIsPlaying: Boolean? = null
+    //endregion
+
     private val debugLog = SharedExoPlayerLogFactory(
         "ViewEventsEmitter", "(reactId: not set yet)"
     )
@@ -55,15 +66,23 @@
     fun setIsVideoIsBufferingChangedEventEmissionToJsEnabled(value: Boolean) {
         debugLog { "setIsVideoIsBufferingChangedEventEmissionToJsEnabled(value: $value)" }
         isVideoIsBufferingChangedEventEmissionToJsEnabled = value
+        if (!value) return
+        // A missed event takes the same path as a live one, which also clears the remembered value,
+        // so setting the flag again does not repeat it.
+        missedIsBuffering?.let { emitVideoIsBufferingChangedEventToJs(it) }
     }
 
     fun emitVideoIsBufferingChangedEventToJs(isBuffering: Boolean) {
         debugLog {
             "emitVideoIsBufferingChangedEventToJs(isBuffering: $isBuffering) | isVideoIsBufferingChangedEventEmissionToJsEnabled: $isVideoIsBufferingChangedEventEmissionToJsEnabled"
         }
-        // Returning early means a disabled event is neither built nor sent; only the debug log
-        // records the attempt.
-        if (!isVideoIsBufferingChangedEventEmissionToJsEnabled) return
+        // Returning early means a disabled event is neither built nor sent; its latest value is
+        // kept for the setter to deliver.
+        if (!isVideoIsBufferingChangedEventEmissionToJsEnabled) {
+            missedIsBuffering = isBuffering
+            return
+        }
+        missedIsBuffering = null
         emitEventToJs(SharedExoPlayerEventName.ON_VIDEO_IS_BUFFERING_CHANGED) {
             putBoolean("isBuffering", isBuffering)
         }
@@ -72,30 +91,52 @@
     fun setIsVideoLoadedEventEmissionToJsEnabled(value: Boolean) {
         debugLog { "setIsVideoLoadedEventEmissionToJsEnabled(value: $value)" }
         isVideoLoadedEventEmissionToJsEnabled = value
+        if (!value) return
+        // The remembered duration is sent rather than a fresh one, because the shared player may
+        // hold other media by now.
+        missedVideoLoadedDurationMs?.let { sendVideoLoadedEventToJs(it) }
     }
 
     fun emitVideoLoadedEventToJs() {
         debugLog {
             "emitVideoLoadedEventToJs() | isVideoLoadedEventEmissionToJsEnabled: $isVideoLoadedEventEmissionToJsEnabled"
         }
-        if (!isVideoLoadedEventEmissionToJsEnabled) return
+        // A successful load makes an earlier missed error stale.
+        isVideoErrorEventMissed = false
+        // Read before the flag check, so that a missed event keeps the duration of the media that
+        // was loaded when it happened.
+        val videoDurationMs = SharedExoPlayerViewModel.exoPlayer.duration.toDouble()
+        if (!isVideoLoadedEventEmissionToJsEnabled) {
+            missedVideoLoadedDurationMs = videoDurationMs
+            return
+        }
+        sendVideoLoadedEventToJs(videoDurationMs)
+    }
+
+    private fun sendVideoLoadedEventToJs(videoDurationMs: Double) {
+        missedVideoLoadedDurationMs = null
         emitEventToJs(SharedExoPlayerEventName.ON_VIDEO_LOADED) {
-            // The Long duration is sent through putDouble and is read from the shared player at
-            // emit time, so it reflects whatever media is loaded then.
-            putDouble("videoDurationMs", SharedExoPlayerViewModel.exoPlayer.duration.toDouble())
+            putDouble("videoDurationMs", videoDurationMs)
         }
     }
 
     fun setIsVideoErrorEventEmissionToJsEnabled(value: Boolean) {
         debugLog { "setIsVideoErrorEventEmissionToJsEnabled(value: $value)" }
         isVideoErrorEventEmissionToJsEnabled = value
+        if (value && isVideoErrorEventMissed) emitVideoErrorEventToJs()
     }
 
     fun emitVideoErrorEventToJs() {
         debugLog {
             "emitVideoErrorEventToJs() | isVideoErrorEventEmissionToJsEnabled: $isVideoErrorEventEmissionToJsEnabled"
         }
-        if (!isVideoErrorEventEmissionToJsEnabled) return
+        // An error makes an earlier missed load stale; a late loaded event would hide the failure.
+        missedVideoLoadedDurationMs = null
+        if (!isVideoErrorEventEmissionToJsEnabled) {
+            isVideoErrorEventMissed = true
+            return
+        }
+        isVideoErrorEventMissed = false
         // Sent with no arguments, so JS receives only the event name for this view.
         emitEventToJs(SharedExoPlayerEventName.ON_VIDEO_ERROR)
     }
@@ -103,13 +144,19 @@
     fun setIsVideoIsPlayingChangedEventEmissionToJsEnabled(value: Boolean) {
         debugLog { "setIsVideoIsPlayingChangedEventEmissionToJsEnabled(value: $value)" }
         isVideoIsPlayingChangedEventEmissionToJsEnabled = value
+        if (!value) return
+        missedIsPlaying?.let { emitOnVideoIsPlayingChangedEventToJs(it) }
     }
 
     fun emitOnVideoIsPlayingChangedEventToJs(isPlaying: Boolean) {
         debugLog {
             "emitOnVideoIsPlayingChangedEventToJs(isPlaying: $isPlaying) | isVideoIsPlayingChangedEventEmissionToJsEnabled: $isVideoIsPlayingChangedEventEmissionToJsEnabled"
         }
-        if (!isVideoIsPlayingChangedEventEmissionToJsEnabled) return
+        if (!isVideoIsPlayingChangedEventEmissionToJsEnabled) {
+            missedIsPlaying = isPlaying
+            return
+        }
+        missedIsPlaying = null
         emitEventToJs(SharedExoPlayerEventName.ON_VIDEO_IS_PLAYING_CHANGED) {
             putBoolean("isPlaying", isPlaying)
         }
@@ -162,9 +209,19 @@
         debugLog {
             "emitVideoDidResetEventToJs() | isVideoDidResetEventEmissionToJsEnabled: $isVideoDidResetEventEmissionToJsEnabled"
         }
+        // Done before the flag check, because missed events are outdated after a reset even when JS
+        // does not listen for the reset itself.
+        forgetMissedEvents()
         if (!isVideoDidResetEventEmissionToJsEnabled) return
         // Sent with no payload, like the play-to-end event.
         emitEventToJs(SharedExoPlayerEventName.ON_VIDEO_DID_RESET)
     }
+
+    private fun forgetMissedEvents() {
+        missedIsBuffering = null
+        missedVideoLoadedDurationMs = null
+        isVideoErrorEventMissed = false
+        missedIsPlaying = null
+    }
     //endregion
 }
